When a new popup opens while an earlier one of the same kind is still up, the earlier one silently becomes impossible to close from code. Leave a warning in logcat when this happens, saying which screen caused it; dialog behaviour should stay as it is.

Both showView and showCircleView assign a freshly built dialog to a static field without looking at what the field holds. If the previous dialog is still on screen, its only tracked reference is lost, and the field's own comment says that hideView can dismiss only the most recent AlertDialog. The user is then left with a dialog underneath that code can no longer close, which is worst when it was opened with cancelable false. Nothing records the moment it happens, so the cause is hard to trace afterwards from a stuck popup.

I want a Log.w right before each field is replaced, while the old reference can still be asked whether it is showing. Dismissing the old dialog would be the other obvious route, but some screens may stack popups on purpose, so that would change what users see; a diagnostic should come first. The message names the method and the simple class name of the incoming context, which points at the screen that opened the second dialog. I leave out the view and any text it carries, since they add little and might hold user data.

Take ShopManagerOrderDetalActivity, which calls showCircleView(this, view, true). If it does so twice without hideView in between and the first dialog is still up, today the second call replaces myDialog and logcat stays empty. With the check, the second call writes a warning under the tag Prompt that begins with "showCircleView:" and ends with "opened from ShopManagerOrderDetalActivity", and then builds and shows the dialog just as before. A first call, with the field null, logs nothing.

A dialog the user has already cancelled leaves a non-null reference, so testing for null alone would raise false alarms; isShowing is needed too. A dialog whose activity was destroyed without dismissing it probably still reports itself as showing, and a warning there is useful as well, because that is also a missed hideView. The two fields stay independent, so an AlertDialog under a MyDialog is no cause for a warning. A test should pin down one warning for two overlapping calls of the same method, and none after a cancel or for a first call.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  */
 public class Prompt {
 
+    private static final String TAG = "Prompt";
+
     /**
      * Each showView call overwrites this reference, so hideView can dismiss only the most recent
      * AlertDialog.
@@ -79,6 +82,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         builder.setCancelable(cancelable);
+        // The field is about to be overwritten; a dialog still up at this point is out of
+        // hideView's reach afterwards, so leave a trace of who replaced it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.w(TAG, "showView: previous dialog is still showing and hideView can no longer"
+                    + " close it, new one opened from "
+                    + context.getClass().getSimpleName());
+        }
         // Uses create() rather than the builder's show() so the instance can be kept for hideView
         // and given its outside-touch flag before it appears.
         alertDialog = builder.create();
@@ -96,6 +106,12 @@
      */
     public static void showCircleView(Context context, View view,
             boolean cancelable) {
+        // Same trace as in showView: the dialog replaced here is lost to hideView.
+        if (myDialog != null && myDialog.isShowing()) {
+            Log.w(TAG, "showCircleView: previous dialog is still showing and hideView can no"
+                    + " longer close it, new one opened from "
+                    + context.getClass().getSimpleName());
+        }
         // The view goes to MyDialog's constructor together with the R.style.dialog theme, rather
         // than being set after construction.
         myDialog = new MyDialog(context, view, R.style.dialog);
